The learning-centre grid only reacts to a plain tap: the adapter passes the tapped app to one click listener and offers nothing else. There is no way for the screen to respond to a long press on a cell, for example to show details or extra actions for that app, and the screen is never told the item's position. A long press should be reportable separately, with the app and its position in the list. Screens that do not ask for this must keep behaving exactly as they do today.

Today every cell gets one handler in getView. It is an anonymous View.OnClickListener that captures the bean for the current position. At tap time it checks mOnItemClickListener and passes the bean to setOnItemClick. The adapter offers nothing else, so the grid cannot tell a tap from a hold. The callback carries only the bean, so a listener that needs the index would have to search the list for it. As far as I know, the fragment that owns the grid only calls setOnItemClickListener, setData and Refresh.

The obvious first idea is to widen OnItemClickListener: add a position argument, or a second method for long presses. That would break the fragment's anonymous implementation of setOnItemClick. Java default methods are also not a safe bet on every Android build setup. So I leave OnItemClickListener and its setter as they are. Beside them I add an OnItemLongClickListener interface with one method that takes the bean and its position and returns a boolean, plus a matching setter. A screen that never calls the setter compiles and runs as before.

The boolean return follows the platform's own contract. Returning true consumes the press. Returning false leaves it unhandled, just as View.OnLongClickListener does. This lets a listener turn down presses on some items, for example cells tagged "106", without the adapter knowing why.

In getView I set the long-press handler on every call, right after the click handler, for the same reason the click handler is set there. Views are recycled, so the captured bean and position have to be refreshed each time the cell is rebound. I copy position into a final local before the anonymous class captures it, in the same style as learnFrgAppBean. The handler reads mOnItemLongClickListener when the press happens, not when the view is bound. A screen can therefore attach the listener after setData has already drawn the grid, just as it can with the click listener. When the field is null the handler returns false.

The edge case I care about is the screen that sets no long-press listener. Calling setOnLongClickListener makes the view long-clickable. A handler that returns false still leaves the press unhandled, and the view then probably treats the release as an ordinary tap, as it does today. So the existing click path through mOnItemClickListener should fire exactly as before. A listener that returns true takes over the press, and the release then does not count as a tap. Passing null to the new setter returns the adapter to the unhandled case.

An example shows the difference. Say the list holds three beans and the one at position 2 has tag "106". Now a user holds that cell. The adapter has no hook for this, and the release probably ends up as setOnItemClick(bean) like any tap. With the new handler and a listener that returns true, onItemLongClick(bean, 2) is called and setOnItemClick is not. If the same listener returns false for tag "106", the hold behaves as it does today. The badge logic, the Glide load, the title and the isShow handling in getView stay the same.

Some comments have to follow the change. The class header says only that a tap hands the bean to the listener from setOnItemClickListener, so it should also describe the long press and what happens when nothing handles it. The comment above the click handler in getView speaks only of mOnItemClickListener and of the bean matching the position. It should now cover both listeners and the captured position.

A test should check four things. A long press with no listener set still delivers the tap to the click listener. A listener that returns true receives the right bean and position, and the tap is not delivered. A listener that returns false gets the same result as having no listener. After a recycled view is rebound to a different position, a long press reports the new bean and the new index, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of learning-centre apps from a list of LearnCenterAppBean. Each cell gets a
  * Glide-loaded icon, a title and badges chosen by the bean's tag, and a tap hands the bean to the
- * listener set through setOnItemClickListener. setData swaps the list and Refresh changes the
- * isShow flag; each one redraws the grid.
+ * listener set through setOnItemClickListener. A long press hands the bean and its position to the
+ * listener set through setOnItemLongClickListener; without one, or when it declines, the press is
+ * left unhandled as before. setData swaps the list and Refresh changes the isShow flag; each one
+ * redraws the grid.
  */
 package com.welnefen.kuji.adapter;
 
@@ -96,14 +98,25 @@
             holder.iv_red.setVisibility(View.INVISIBLE);
             holder.iv_p.setVisibility(View.INVISIBLE);
         }
-        // Set again on every getView so the captured bean matches the cell's current position.
-        // mOnItemClickListener is read at tap time, so it may be set after the grid is shown.
+        // Both listeners are set again on every getView so the captured bean and position match
+        // the cell's current item. The listener fields are read at press time, so either may be
+        // set after the grid is shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.setOnItemClick(learnFrgAppBean);
                 }
+            }
+        });
+        final int itemPosition = position;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the cell behaves as it did before
+                // when no long-press listener is set or when the listener declines the press.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(learnFrgAppBean, itemPosition);
             }
         });
         return convertView;
@@ -127,10 +140,28 @@
         void setOnItemClick(LearnCenterAppBean bean);
     }
 
+    /**
+     * Receives a long press on a cell together with the item's position in the list passed to
+     * setData. Return true to consume the press; false lets it fall through as if no listener were
+     * set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LearnCenterAppBean bean, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses; pass null to leave them unhandled again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 }
